A file-info request carries a related mode and a related text that belong together, but the builder's relatedText call fills in only the text, so half a pair slips through easily. Callers want related(mode, text) on the builder and hasRelated() on the built option.

The option carries a related mode and a related text as two independent strings. On the builder, relatedText stores the text and returns, leaving the mode as it was, and unset fields stay null in the built object. Nothing at the call site expresses that the two make one pair, and code that receives an option has to fetch both values and compare each with null to learn whether the pair is whole.

I want one builder call that takes mode and text together, and one question on the option that answers whether both are present. Making build reject a half-filled pair is the obvious alternative, but it would break callers who set only one of them today, and the header comment says the class leaves values unchecked. So the existing calls keep working as they do, and the new question only reports. I name it hasRelated rather than giving it an is prefix, so it reads as a query and not as another property of the request. No field is added, so the JSON field set does not grow.

With relatedText("cat") alone, the built option today has the text "cat" and, if nothing else set it, a null mode; it will still build that way, and hasRelated will return false. With related("exact", "cat") both values land in one step and hasRelated returns true. The combined call overwrites both fields, so related("exact", null) after relatedText("cat") clears the text and the answer is false. An empty string counts as set, because I only look for null and have no grounds for deciding that an empty text is meaningless.

The header's remark that nothing here checks these values becomes loose once a method looks at them, so I reword it to say that no value is rejected. Tests should pin down the full pair, each half alone, neither set, an empty text, and a combined call that replaces earlier values.

@@ -1,7 +1,7 @@
 /*
  * Carries the options of a file-info request as JSON fields: a path, a path-key prefix, and a
  * related mode and text. Builder extends Option.Builder, and the private constructor passes it to
- * the Option constructor before copying its four fields. Nothing here checks these values, and
+ * the Option constructor before copying its four fields. Nothing here rejects any value, and
  * there are no setters, so they are fixed once built.
  */
 package com.huawei.hiai.pdk.dataservice.standard.fileinfo.option;
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Tells whether both the related mode and the related text are set. An empty string counts as
+     * set.
+     */
+    public boolean hasRelated() {
+        return this.relatedMode != null && this.relatedText != null;
+    }
+
+    /**
      * Unset fields stay null in the built object, and each setter returns the builder so calls
      * chain.
      */
@@ -84,6 +92,16 @@
         }
 
         /**
+         * Sets the related mode and the related text together, replacing any earlier value of
+         * either.
+         */
+        public FileInfoOption.Builder related(String relatedMode, String relatedText) {
+            this.relatedMode = relatedMode;
+            this.relatedText = relatedText;
+            return this;
+        }
+
+        /**
          * Returns this builder as FileInfoOption.Builder, the type argument given to
          * Option.Builder.
          */
